The title in the navigation drawer header has nothing that keeps it on one line. When the two-part wording is too wide for the space next to the logo, it breaks onto a second line, and the header no longer reads as one row lined up with the logo. The wording also depends on the enterprise, so its length varies.

Keep the title on one line. It should look as it does today whenever it fits, get smaller when it does not, stay readable, and end in an ellipsis only as a last resort. The user should not see it jump between sizes.

The header title is a single `Text` that receives the annotated string, a size from `getScaledSp(20)`, a font family and a style that carries only the bold weight. It sets no `maxLines` and no `overflow`, so the defaults of `Text` apply: soft wrapping is on and the number of lines is unlimited. When the width handed to it is too small, the text simply continues on another line.

That works against what the header is for. The file comment says the text lines up with the logo's top and bottom through `DrawerHeaderTextConstraints`, which only looks right when the title is one row. The same comment says the wording changes with `currentEnterprise`, so there is no single string I can tune the size for. The size starts from one fixed number, whatever the string and whatever the width. Narrow screens and longer translations are the likely ways to run out of room.

The cheapest answer is `maxLines = 1` with an ellipsis and nothing more. I reject it as the whole solution because the title is the product's name, and cutting its end at the first missing pixel is worse than drawing it a little smaller. Lowering the 20 for everyone is no better, since it changes headers that are fine today and still guarantees nothing. So the full size stays the starting point, and the title steps down only when its own layout reports that it does not fit.

`Text` already provides that report through `onTextLayout`, whose result has `hasVisualOverflow`. With one line and an ellipsis, that flag is true exactly when something had to be cut. I keep a scale that starts at 1, multiply it by 0.9 after each overflowing layout, and never let it fall below 0.6. At 0.6 the ellipsis takes over, because a header much smaller than that stops being readable. Multiplying the `TextUnit` by the scale means `getScaledSp(20)` is called exactly as it is now, and at scale 1 the size is unchanged.

Where the scale is read matters. If the body that calls `constrainAs` read it, every shrink step would run that body again, and it would probably ask the layout scope for its references again too, although `DrawerHeaderTextConstraints` is remembered against `appLogo`. I therefore put the state and the `Text` into a small private composable, `DrawerHeaderTitle`, which takes the finished modifier as a parameter. A shrink step then recomposes only that function, and the references stay as they are. Its parameters carry the same names the call uses today, so the call keeps its arguments.

A constraint-based parent may measure a child more than once in a frame, so the layout callback can arrive twice for one composition. If each call shrank the current scale, the title would lose two steps for one overflow. To prevent that, the callback passes in the scale the text was laid out with, and `onLaidOut` computes the next scale from that value. Repeated calls with the same input then give the same answer.

The intermediate sizes should not flash on screen. The title is still measured and placed while it shrinks, but `drawWithContent` skips drawing until a layout either fits or reaches the minimum. A title that fits settles during its first measurement, before drawing, so it appears as promptly as it does now. Starting from 1, the scales are 0.9, 0.81, 0.729, about 0.656 and then 0.6, so the title stays undrawn for five shrink steps at most.

Shrinking alone would be one-way, so a wider screen or a shorter title must start over at full size. Keying only a `remember` is not enough: a fresh, unsettled state attached to an existing `Text` might never receive a new layout callback, and the title would stay invisible. Wrapping the whole thing in `key` on the text, the font size and the screen width replaces the `Text` along with its state, so a first layout always follows. If the drawer's width can change while the screen width does not, a narrower drawer still shrinks the title, but a wider one does not restore it until one of the keys changes.

Take a title that needs 300 px at full size with 260 px available, and assume width follows size. Today it wraps onto two lines. With the new behaviour it overflows at 1, needs about 270 px at 0.9 and overflows again, then needs about 243 px at 0.81 and stays there on one line. A title that needs 500 px in the same space still needs about 300 px at 0.6, so it settles there with an ellipsis. One that needs 200 px keeps scale 1 and the size it has now.

`NavigationDrawer` builds `DrawerHeaderContent` with its scope, an empty lambda and the enterprise and invokes it at once, and none of that changes. What still has to be checked is that `DrawerHeaderTextConstraints` bounds the text by the space beside the logo; if it only wraps the content, overflow would probably be judged against the wider parent. A deliberate line break in the strings would now count as overflow too, though that seems unlikely. Tests should pin three cases: a fitting title keeps its full size, a slightly wide one ends on one line without an ellipsis, and `onLaidOut` called twice with the same overflowing scale shrinks only once.

@@ -4,20 +4,32 @@
  * EnterpriseType.IrvineCompany's value. The logo is pinned by DrawerHeaderLogoConstraints, and the
  * text lines up with the logo's top and bottom through DrawerHeaderTextConstraints. Both
  * references therefore have to come from the same scope.
+ *
+ * The title always stays on one line: DrawerHeaderTitle shrinks it when it is too wide and only
+ * ends it in an ellipsis once the smallest size is reached.
  */
 package com.dallanex.dallanexPresence.features.home.view.hamburgermenu
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.dallanex.dallanexPresence.R
@@ -27,6 +39,56 @@
 import com.dallanex.dallanexPresence.common.ui.dallanexRed
 import com.dallanex.dallanexPresence.util.AppUtils
 import com.dallanex.dallanexPresence.util.EnterpriseType
+
+private const val TITLE_SHRINK_FACTOR = 0.9f
+private const val MIN_TITLE_SCALE = 0.6f
+
+/** Holds how far the title has been shrunk, and whether that size is final. */
+private class HeaderTitleFit {
+    var scale by mutableStateOf(1f)
+        private set
+    var isSettled by mutableStateOf(false)
+        private set
+
+    // The next scale comes from laidOutScale, so measuring twice in a frame shrinks only once.
+    fun onLaidOut(laidOutScale: Float, overflows: Boolean) {
+        if (overflows && laidOutScale > MIN_TITLE_SCALE) {
+            scale = (laidOutScale * TITLE_SHRINK_FACTOR).coerceAtLeast(MIN_TITLE_SCALE)
+        } else {
+            isSettled = true
+        }
+    }
+}
+
+/**
+ * Shows the title on one line, at fontSize or as much smaller as the width requires. The scale is
+ * read here so that shrinking does not recompose the caller, which creates the references.
+ */
+@Composable
+private fun DrawerHeaderTitle(
+    modifier: Modifier,
+    text: AnnotatedString,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    style: TextStyle,
+) {
+    // A change in any key starts over with a new Text at full size, so the title can grow back.
+    key(text, fontSize, LocalConfiguration.current.screenWidthDp) {
+        val fit = remember { HeaderTitleFit() }
+        val laidOutScale = fit.scale
+        Text(
+            // Sizes that are only being tried out are measured but not drawn.
+            modifier = modifier.drawWithContent { if (fit.isSettled) drawContent() },
+            text = text,
+            fontSize = fontSize * laidOutScale,
+            fontFamily = fontFamily,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { fit.onLaidOut(laidOutScale, it.hasVisualOverflow) }
+        )
+    }
+}
 
 /**
  * Builds the header's logo and title in the ConstraintLayout scope; ConstraintLayout itself
@@ -73,13 +135,14 @@
             val fontFamily = FontFamily(
                 Font(R.font.avenir_black)
             )
-            // This style carries only the bold weight; the fontSize and fontFamily passed straight
-            // to Text take precedence over the style for those fields.
+            // This style carries only the bold weight; the fontSize and fontFamily that
+            // DrawerHeaderTitle hands to Text take precedence over the style for those fields.
             val fontWeight = TextStyle(
                 fontWeight = FontWeight.Bold
             )
+            // The largest size of the title; DrawerHeaderTitle goes below it only when needed.
             val textSize = getScaledSp(20)
-            Text(
+            DrawerHeaderTitle(
                 modifier = Modifier.constrainAs(appText,
                     remember(appLogo) { DrawerHeaderTextConstraints(appLogo) }),
                 text = annotated,
